The web view settings can describe the page URL, title, orientation and toolbar, but there is no way to attach extra HTTP request headers for the page, such as an auth token or a tracking value. Callers who need them have to work around the config or drop them. The config should be able to carry an ordered set of request headers, set through the builder. Header names should match regardless of case, as HTTP treats them. The headers must survive being passed between screens in a Parcel, and a built config must stay unchangeable.

Today WebViewConfig is a small immutable value object. Builder collects a URL, a title, an orientation, four booleans, a toolbarStatus int and a statusBarColor string. build copies each of them into a fresh instance through the private no-argument constructor. writeToParcel sends the same fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence. There is no setter anywhere, so once a config exists nothing can change it. That is the property I need to keep.

The gap is that the only thing the config says about the request is the bare url string. A WebView can load a URL together with a map of extra headers. A reward or ad landing page is exactly the kind of page that often needs one, for example a token or a client identifier. With the current class, that information has no place to live. It would have to travel as a separate extra next to the config, or be lost. The config is already the object that describes "what to load and how to show it", so the headers belong in it.

I want the headers as a Map<String, String> backed by a LinkedHashMap. The order in which a caller adds headers is then the order they are parceled and later handed to the web view. That keeps the behaviour predictable and easy to test. The outer field is initialised to an empty LinkedHashMap and is never null. Neither the builder nor the Parcel constructor lets a null name or value into it. So writeToParcel can write entries without special cases, and any reader of getHeaders never has to null-check.

Immutability needs two measures. getHeaders returns Collections.unmodifiableMap over the field, so a caller cannot put entries into a built config. build assigns the config a new LinkedHashMap copied from the builder's map, rather than the builder's own map. The class comment on Builder already promises that one builder can produce several configs. Without the copy, two configs from the same builder would share a map, and a later header call on the builder would silently change configs already built. I am updating that comment to say the header maps are not shared.

Header names in HTTP are case-insensitive, and a plain HashMap is not. If a caller sets "Authorization" and later "authorization", a naive map would hold both. The web view would then send two conflicting values. I am adding a private static helper in the outer class that scans the keys with equalsIgnoreCase and returns the key already stored, or null. The nested static Builder can call it directly. Builder.header uses it so that a name matching an existing one replaces that entry's value. The stored key is kept with its first spelling and stays in its original position, because LinkedHashMap.put on an existing key does not move it. The public getHeader lookup on the config uses the same helper, so reading is as forgiving as writing.

The builder gets four chained methods, each returning this to match the existing style. header(name, value) sets one header. A null value removes a matching header, which gives a clean way to undo a setting without a separate code path. A null or blank name is ignored instead of throwing. The rest of this builder never throws either, and an empty header name cannot be sent anyway. headers(Map) feeds every entry through header, so a bulk map gets the same case folding and null handling, and a null map is a no-op. removeHeader delegates to header with a null value, and clearHeaders empties the builder's map. I considered a plain setter that takes a map and stores it as is. But that would bypass the case-insensitive merge and let nulls in, and the parcel code depends on there being none.

The Parcel format is the delicate part. The class comment and the comment in writeToParcel both warn that the writer and reader must agree field by field. I am appending the headers after statusBarColor, not putting them anywhere in the middle, so every existing field keeps its position. The headers go out as an int count followed by that many name and value string pairs, in map iteration order. The count is written even when it is zero. Otherwise the reader could not tell "no headers" from "end of data". The Parcel constructor reads the count after statusBarColor and loops that many times, reading two strings per pass. It puts a pair into the map only if both strings are non-null, as a defensive guard. The field initializer runs before the constructor body, so the map is there to fill. A negative count simply skips the loop. I am mending the writeToParcel comment that lists the order so that it names headers at the end.

I could have used Parcel.writeMap and readMap instead of the explicit loop. But readMap needs a ClassLoader, hands back an untyped map, and encodes each value with a type tag. The explicit count-and-pairs layout is plain, mirrors how the other fields are written by hand, and keeps the read side typed. Another option was a Bundle for headers. It carries the same type-tag overhead, and nothing else in this class uses one.

Here is a concrete example. Take new Builder().url("u").header("Authorization", "a").header("authorization", "b").build(). Today there is no header method at all, so the token cannot be expressed. Under the new lines the config holds exactly one entry, "Authorization" mapped to "b". getHeader("AUTHORIZATION") returns "b", and hasHeaders is true. writeToParcel writes the existing nine values, then the int 1, then "Authorization" and "b". The Parcel constructor reads them back into a one-entry map.

A second example is a config built with no headers, which is the only kind that exists today. writeToParcel writes the existing nine values exactly as now, followed by one extra int 0. After unparceling, getHeaders is an empty map, getHeader of any name is null and hasHeaders is false. Every existing getter returns what it returned before, and the builder's defaults for all other fields are untouched. So existing callers that build a config from a title and a URL keep compiling and get the same values.

There is one knock-on effect outside this class. The browser activity's startActivity probably rebuilds a config from the incoming one through a fresh Builder, copying title and URL. A rebuild like that would drop headers unless it also passes config.getHeaders() to the new builder's headers method. The same goes for actually handing the map to the web view's load call. That still has to be checked and wired up on the activity side. Within this class, the headers are now carried, copied and parceled correctly.

The Parcel is in-process transport between screens, not saved data or a server contract. Appending a field is therefore safe as long as writer and reader are changed together, and both are in this class. Nothing that was parceled by an old build needs to be read by the new one, because the data does not outlive the process.

A test should pin down several things. Case-insensitive replacement keeps the first spelling and position, and a null value removes the header. Blank and null names are ignored, and headers(null) changes nothing. Two configs built from one builder do not see headers added after the first build. getHeaders rejects put with an UnsupportedOperationException. A parcel round trip, writing to an obtained Parcel, resetting the data position and calling CREATOR.createFromParcel, should preserve every old field plus the headers in order. It should do this both with zero headers and with several, so that misalignment after statusBarColor would show up immediately.

@@ -1,14 +1,19 @@
 /*
  * Parcelable settings for a web view screen: URL, title, orientation, four boolean flags, a
- * toolbar status and a status bar color string. Instances come only from Builder.build or from a
- * Parcel, since the no-argument constructor is private and no setters exist, so values are fixed
- * once built. writeToParcel and the Parcel constructor must handle fields in the same order,
- * because a Parcel is read back strictly in sequence.
+ * toolbar status, a status bar color string and an ordered set of extra request headers to send
+ * with the URL. Instances come only from Builder.build or from a Parcel, since the no-argument
+ * constructor is private and no setters exist, so values are fixed once built; the header map is
+ * only handed out read-only. writeToParcel and the Parcel constructor must handle fields in the
+ * same order, because a Parcel is read back strictly in sequence.
  */
 package ad.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConfig implements Parcelable{
 
@@ -20,9 +25,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is url, title, orientation, the four flags, toolbarStatus, statusBarColor;
-        // adding or reordering a field means changing the Parcel constructor to match, or every
-        // later read shifts.
+        // Order here is url, title, orientation, the four flags, toolbarStatus, statusBarColor,
+        // headers; adding or reordering a field means changing the Parcel constructor to match, or
+        // every later read shifts.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
@@ -35,6 +40,13 @@
         dest.writeInt(toolbarStatus);
         // always written so the reading constructor stays aligned
         dest.writeString(statusBarColor);
+        // Headers go last as a count followed by name and value pairs in insertion order; the
+        // count is written even when it is 0 so the reader always knows how many pairs follow.
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
@@ -64,6 +76,10 @@
     private String url;
     private String title;
     private int orientation;
+    /**
+     * Extra request headers in insertion order; never null and never holding a null name or value.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Private so outside code must go through Builder, which fills the fields directly after this
@@ -83,6 +99,14 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     public String getUrl() {
@@ -123,9 +147,46 @@
     }
 
     /**
+     * Returns the extra request headers in the order they were added, as a read-only view; the map
+     * is empty, not null, when no header was set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    /**
+     * Looks a header up by name ignoring case, as HTTP treats header names; returns null when it is
+     * not set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Returns the key already in headers that equals name ignoring case, or null if there is none.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects settings with chained calls, each returning this builder; unset flags stay false,
-     * toolbarStatus and orientation 0 and strings null. build copies the current values into a new
-     * WebViewConfig on each call, so one builder can produce several configs.
+     * toolbarStatus and orientation 0, strings null and no headers are set. build copies the
+     * current values, headers included, into a new WebViewConfig on each call, so one builder can
+     * produce several configs that do not share their header maps.
      */
     public static class Builder{
         private String url;
@@ -140,6 +201,7 @@
         private int toolbarStatus = 0;
         private String statusBarColor;
         private int orientation;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder(){
         }
@@ -189,6 +251,49 @@
 
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Sets one request header. A name that matches an existing header ignoring case replaces
+         * its value, keeping the first spelling and position; a null value removes the header. A
+         * null or blank name is ignored.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            String existing = findHeaderKey(headers, name);
+            if (value == null) {
+                if (existing != null) {
+                    headers.remove(existing);
+                }
+                return this;
+            }
+            headers.put(existing != null ? existing : name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map through header, in the map's iteration order; a null
+         * map changes nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            return header(name, null);
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
             return this;
         }
 
@@ -207,6 +312,7 @@
             config.statusBarColor = this.statusBarColor;
             config.title = this.title;
             config.orientation = this.orientation;
+            config.headers = new LinkedHashMap<>(this.headers);
             return  config;
         }
     }
